The reverse horizontal transition always slides both screens by a full width, so the old and new screens look like one flat strip. There is no way to give the screen underneath a shorter travel, which would make the other one read as sliding over it. Let callers choose, when they create the transition, what share of its width the screen underneath moves, from staying still to the full width, in both the push and pop directions. Reject values outside that range. The choice must survive copying the transition and saving and restoring its state. Existing callers must see exactly today's animation.

Today every distance in this handler is a whole view width. On pop the old view goes to -from.getWidth() while the new view travels from to.getWidth() to 0; on push the old view goes to from.getWidth() while the new one comes in from the left. Both views cover the same ground at the same time, so they look glued side by side. None of the constructors takes anything about distance, only the duration and the removal flag, so a caller who wants a layered look has no way to ask for it.

The view that should travel less is the one lying underneath, and that is not the same argument in both directions. On push it is from, because the new view arrives over it. On pop it is to, because the old view leaves and uncovers it. Scaling only from would be simpler to describe, but on pop it would stop the departing view partway across the screen. So I apply one fraction to from on push and to to on pop, and leave the other view's travel whole.

This rests on stacking order: the arriving view has to be drawn above the old one on push, and the returning view below it on pop. Conductor most likely does this already, since it adds a pushed view last and puts a popped-to view beneath the one leaving. It still has to be checked against the library version in use, because a wrong order would show the back view covering the front one.

With a width of 1080, a push now sends the old view to 1080 and a pop brings the returning view in from 1080. With a fraction of 0.25, the push sends the old view only to 270 and the pop starts the returning view at 270, while the departing view still goes to -1080. With a fraction of 1 the products are 1080 again, so the default gives the same animation. During that pop the departing view's right edge runs from 1080 to 0 and the returning view's left edge from 270 to 0, so the returning view always reaches under the departing one and no gap opens. A fraction of 0 is legitimate too: the back view simply stays where it is.

I add the fraction as a third argument on one new constructor, after the duration and the removal flag. The existing constructors keep their meaning, and the field starts at the full width for them. The verification code screen builds this handler with no arguments for both push and pop, so it keeps the full slide. A constructor taking only a float would sit awkwardly beside the one taking a long, where an integer literal would quietly mean a duration.

Anything outside 0 to 1 makes no sense here. A negative value sends the back view the wrong way, and one above 1 moves it faster than the view in front, which can open a gap between them. I throw IllegalArgumentException with the offending value in the message. Writing the condition as the negation of the valid range also rejects NaN, which a pair of plain out-of-range comparisons would let through.

The fraction also has to travel with the handler. copy() passes only the duration and the flag, so without a change there a copied handler would fall back to the full slide. Conductor also recreates handlers from a Bundle, probably through the empty constructor, so I override saveToBundle and restoreFromBundle, call super in both, and store the fraction under its own key. That is why the field cannot be final. State written before this key existed has no value for it, so the read falls back to the full width.

Tests should pin the end value of the old view on push and the start value of the new view on pop, at 1 and at 0.25. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A handler built with 0.25 should still animate to 270 after copy() and after a save and restore, and a Bundle without the key should restore to the full slide.

@@ -3,12 +3,17 @@
  * its width while the new view comes in from the left. On pop the old view moves left while the
  * new view comes in from the right. All animators start together in one AnimatorSet, and
  * resetFromView clears the offset afterwards.
+ *
+ * Those distances are the default. With a backViewShift below 1 the view underneath (the old view
+ * on push, the new view on pop) travels only that share of its width, so the other view appears to
+ * slide over it.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,12 @@
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 
 public class ReverseHorizontalChangeHandler extends AnimatorChangeHandler {
+    private static final String KEY_BACK_VIEW_SHIFT = "ReverseHorizontalChangeHandler.backViewShift";
+    private static final float FULL_SHIFT = 1f;
+
+    // Not final, because restoreFromBundle sets it after construction.
+    private float backViewShift = FULL_SHIFT;
+
     public ReverseHorizontalChangeHandler() {
     }
 
@@ -31,6 +42,19 @@
         super(animationDuration, removesFromViewOnPush);
     }
 
+    /**
+     * @param backViewShift share of its width that the view underneath travels, from 0 (stays
+     *                      still) to 1 (moves by its full width)
+     */
+    public ReverseHorizontalChangeHandler(long animationDuration, boolean removesFromViewOnPush, float backViewShift) {
+        super(animationDuration, removesFromViewOnPush);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(backViewShift >= 0 && backViewShift <= FULL_SHIFT)) {
+            throw new IllegalArgumentException("backViewShift must be between 0 and 1, was " + backViewShift);
+        }
+        this.backViewShift = backViewShift;
+    }
+
     @Override
     protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -40,11 +64,13 @@
                 animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
             }
             if (to != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+                // On pop the new view lies underneath, so it is the one with the adjustable travel.
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth() * backViewShift, 0));
             }
         } else {
             if (from != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                // On push the old view is the one underneath.
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth() * backViewShift));
 
             }
             if (to != null) {
@@ -67,7 +93,20 @@
 
     @Override
     public ControllerChangeHandler copy() {
-        // The copy keeps both the duration and the removal flag.
-        return new ReverseHorizontalChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        // The copy keeps the duration, the removal flag and the shift of the back view.
+        return new ReverseHorizontalChangeHandler(getAnimationDuration(), removesFromViewOnPush(), backViewShift);
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_BACK_VIEW_SHIFT, backViewShift);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // State saved without this key falls back to the full slide.
+        backViewShift = bundle.getFloat(KEY_BACK_VIEW_SHIFT, FULL_SHIFT);
     }
 }
